The upload service repeats itself in ways that make it easy to get out of step. The test for "the last upload left accounts without a mapping" is written out in full three times, twice on the worker thread and once in the UI handler. The mapping from message code to broadcast action is a long switch, and the UI handler re-reads its weak reference for calls on a service it already holds. I'd like each of these rules stated once, with every code producing exactly the same text, preferences and broadcast as it does today.

The service reports a run's progress as numbered messages sent to `uiHandler`. For each message, `UploadUiHandler` turns the code into a title in `updateMessage`, picks a broadcast action in `broadcastMessage`, and finishes up in `handleUploadDone`. Three parts of that flow repeat knowledge that should live in one place. I want to collapse the repetition without touching what any code produces.

The first repetition is the unmapped-accounts condition. The expression `uploader.noMappingAccounts != null && uploader.noMappingAccounts.size() > 0` appears in `run` after a normal return. It appears again in the `UploadException` catch. A third copy sits in the code 8 branch of `updateMessage`, where it is reached through `service.uploader`. All three must agree. The worker decides whether to send the exception message or the detail, and the handler decides whether to treat `msg.obj` as display text or as a response code for `getUploadMessageResId`. If one copy were later changed, for example to ignore an empty list differently, the worker could send a detail that the handler then shows raw, or the reverse. I will move the condition into one private method on the service, `hasNoMappingAccounts`, and call it from all three places. Because `UploadUiHandler` is a static nested class, it can still call a private method of the outer class on the `service` reference it holds. The inner `UploadThread` can call it directly.

The second repetition is `broadcastMessage`. It is a switch of eleven cases, each of which only calls `intent.setAction` with a constant and breaks. The codes 1 to 11 and their actions are pure data. As a switch, that data is mixed with control flow, and nothing shows at a glance which code maps to which action. I will replace it with a static table from code to action, filled once in a static initializer placed right after the action string constants, and look up `msg.what` in it. When the lookup returns null, the action is left unset, which matches today's behaviour of a code that hits no case: the intent still carries `UPLOAD_MESSAGE` and is still broadcast, just with no action. I will reword the comment above the intent so it refers to the table rather than to cases below.

For the table I considered `SparseArray`, the usual Android choice for int keys. `HashMap` is already imported and already used for `params`, so it needs no new import and works in plain JVM tests without relying on framework shadows. The table has eleven entries and is read once per message on the main thread, so boxing costs nothing that matters. The static initializer runs before any handler can touch the table, so there is no visibility question. The action strings are compile-time constants declared above it, so initialization order is not a concern either.

The third repetition is inside `updateMessage`. The method already has a non-null `service` obtained from `serviceRef.get()` in `handleMessage`. Yet the code 8, 3 and 4 branches call `serviceRef.get().saveLastUploadTime(...)` and `serviceRef.get().saveUploadResult()` again. While `service` is held as a strong local reference, the referent cannot be cleared, so those calls always return the same object. Re-reading the reference only suggests a null risk that does not exist, and it makes the reader wonder whether the two could differ. I will use `service` throughout. In the same branch, the no-mapping `else` stores `msg.arg1` and a resource id in throwaway locals. I will fold that into a single `service.getString(getUploadMessageResId(msg.arg1, String.valueOf(msg.obj)))`, which evaluates the same calls in the same order.

On the worker side, the `UploadException` catch declares a `Message msg` and fills it in two nearly identical `obtainMessage(8, e.getCode(), 0, ...)` calls that differ only in the last argument. I will choose that argument once, `e.getMessage()` when `hasNoMappingAccounts()` is true and `e.getDetail()` otherwise, and send with a single `obtainMessage(...).sendToTarget()`. I keep the chosen value typed as `Object`, which is what `obtainMessage` takes for `obj`, so the expression compiles whatever reference type the detail has. The explanatory comment stays above it, since it remains accurate.

I also considered giving the numeric codes names and using them everywhere: in `run`, in both switches and in `handleUploadDone`. The codes are shared with the uploader, which receives `uiHandler` in `upload(params, uiHandler, isDemo, ...)` and probably sends codes 1, 2, 3 and 5 itself. That makes naming them a wider contract question and would touch almost every line of the handler. The table already puts the code-to-action mapping in one readable block, so I will leave the numbers as they are for now.

Now an example. Suppose the uploader throws an `UploadException` with code 200 and `noMappingAccounts` holds two entries. Today the catch tests the long condition, finds it true, and sends what 8 with arg1 200 and `e.getMessage()` as obj. The handler's code 8 branch tests the same condition again, saves the current time through `serviceRef.get().saveLastUploadTime(false)`, and uses `String.valueOf(msg.obj)` as the title. `broadcastMessage` falls into `case 8` and sets `UPLOAD_EXCEPTION`. After the change, `hasNoMappingAccounts()` is true in both places. The same message goes out, `service.saveLastUploadTime(false)` stores the same timestamp, the title is the same exception message, and the table yields `UPLOAD_EXCEPTION` for key 8.

Take the same exception with `noMappingAccounts` null instead. Both the old and new code send `e.getDetail()`. The handler sees the condition false and calls `getUploadMessageResId(200, detail)`, which returns the no-mapping string resource when the detail equals the `NoMappingAccount` response code and the URL-error resource otherwise. The title therefore comes out identical.

For broadcasts, code 9 goes out first in every run. It keeps the previous text and today gets `KEEP_SCREEN_ON` from `case 9`; the table entry for 9 gives the same action. Code 10 keeps the previous text and gets `FINISH_UPLOAD` either way. If some future path ever posted code 12, today's switch would leave the action unset and send anyway. The lookup returns null, the action stays unset, and the intent is still sent. Code 0 never reaches this handler, because the bind message goes to `BindHandler`, but the table would treat it the same way.

Order of effects within one message does not change. `updateMessage` still runs first and writes `uploadMessage`, `lastMessageWhat` and `lastMessageText`. The broadcast is still skipped while `returnToMainPending` is set. `handleUploadDone` is untouched, so unbinding and the return to `MainActivity` on code 10 behave as before. Other parts of the program only read and write `isBound`, `returnToMainPending` and the last-message fields and call `startUploadThread`, `setServiceConnection` and `getService`. None of those change, so their lines keep compiling and observing the same values.

One edge case needs care: `noMappingAccounts` is read on the worker thread in `run` and on the main thread in the handler, at different moments. The helper reads it at call time, exactly as each inline copy does now. The worker's decision and the handler's decision are therefore still made independently, with the same timing as today. I am deliberately not caching the answer in the message, because that would change when the handler evaluates it.

A test should post each code from 1 to 11 to the handler with `returnToMainPending` false and assert the broadcast action: `UPLOADING` for 1 through `CONNECT_FAIL` for 11, including `KEEP_SCREEN_ON` for 9 and `FINISH_UPLOAD` for 10. It should also check that an unlisted code still produces a broadcast whose action is null and whose `UPLOAD_MESSAGE` extra is empty, because the default branch blanks the text. For code 8, one case with a non-empty `noMappingAccounts` should assert that the title equals `msg.obj` and that `LAST_UPLOAD_TIME` is set to a non-zero value. Another case with a null list and arg1 500 should assert the generic failure text. Code 4 should still store 0 as the last upload time, and code 3 should still copy the temporary URL and site name into the permanent keys.

@@ -55,6 +55,24 @@
 	private static final String CONNECT_FAIL = "com.peltalin.tdlink.hm.CONNECT_FAIL";	
 	private static final String KEEP_SCREEN_ON = "com.peltalin.tdlink.hm.KEEP_SCREEN_ON";
 	private static final String UPLOAD_MESSAGE = "UPLOAD_MESSAGE";
+	/**
+	 * Broadcast action for each code handled by UploadUiHandler; a code with no entry is still
+	 * broadcast, with no action set.
+	 */
+	private static final HashMap<Integer, String> BROADCAST_ACTIONS = new HashMap<Integer, String>();
+	static {
+		BROADCAST_ACTIONS.put(1, UPLOADING);
+		BROADCAST_ACTIONS.put(2, ONE_RECORD_UPLOAD_DONE);
+		BROADCAST_ACTIONS.put(3, UPLOAD_DONE);
+		BROADCAST_ACTIONS.put(4, UPLOAD_FAIL);
+		BROADCAST_ACTIONS.put(5, NO_RECORD_TO_UPLOAD);
+		BROADCAST_ACTIONS.put(6, NO_INTERNET);
+		BROADCAST_ACTIONS.put(7, UPLOAD_PARAMS_ERROR);
+		BROADCAST_ACTIONS.put(8, UPLOAD_EXCEPTION);
+		BROADCAST_ACTIONS.put(9, KEEP_SCREEN_ON);
+		BROADCAST_ACTIONS.put(10, FINISH_UPLOAD);
+		BROADCAST_ACTIONS.put(11, CONNECT_FAIL);
+	}
 	private SQLiteDatabase database;
 	private DatabaseHelper dbHelper;
 	/**
@@ -200,7 +218,7 @@
 				uploader.upload(params, uiHandler, isDemo, getApplicationContext());
 				// Even after a run that returns normally, accounts without a mapping produce a
 				// code 8 message whose text is the no-mapping string.
-				if(uploader.noMappingAccounts != null && uploader.noMappingAccounts.size() > 0) {
+				if(hasNoMappingAccounts()) {
 					uiHandler.obtainMessage(8, getString(R.string.upload_message_no_mapping_result)).sendToTarget();
 				}
 			} catch (NoInternetException e) {
@@ -209,16 +227,11 @@
 				Message msg = uiHandler.obtainMessage(7, 0, 0, e.getStatus());
 				msg.sendToTarget();
 			} catch (UploadException  e) {
-				Message msg;
 				// With unmapped accounts the exception message becomes the shown text; otherwise
 				// the detail is sent and arg1 carries the code that getUploadMessageResId turns
 				// into a string resource.
-				if(uploader.noMappingAccounts != null && uploader.noMappingAccounts.size() > 0) {
-					msg = uiHandler.obtainMessage(8, e.getCode(), 0, e.getMessage());
-				}else {
-					msg = uiHandler.obtainMessage(8, e.getCode(), 0, e.getDetail());
-				}				
-				msg.sendToTarget();
+				Object text = hasNoMappingAccounts() ? e.getMessage() : e.getDetail();
+				uiHandler.obtainMessage(8, e.getCode(), 0, text).sendToTarget();
 			}catch(IllegalArgumentException e) {
 				uiHandler.sendEmptyMessage(11);
 				Log.e(TAG, "connect web stie fail", e);
@@ -307,24 +320,22 @@
 			case 8:
 				// With unmapped accounts the upload counts as done: the current time is saved and
 				// msg.obj is shown as is.
-				if(service.uploader.noMappingAccounts != null && service.uploader.noMappingAccounts.size() > 0) {
-					serviceRef.get().saveLastUploadTime(false);
+				if(service.hasNoMappingAccounts()) {
+					service.saveLastUploadTime(false);
 					title = String.valueOf(msg.obj);
 				}else {
-					int responseCode = msg.arg1;
-					int resId = getUploadMessageResId(responseCode, String.valueOf(msg.obj));
-					title = service.getString(resId);
+					title = service.getString(getUploadMessageResId(msg.arg1, String.valueOf(msg.obj)));
 				}
 				break;	
 			case 3:
 				title = service.getString(R.string.upload_message_upload_successful);
-				serviceRef.get().saveLastUploadTime(false);
-				serviceRef.get().saveUploadResult();
+				service.saveLastUploadTime(false);
+				service.saveUploadResult();
 				break;
 			case 4:
 				title = service.getString(R.string.upload_message_upload_fail);
 				// A failed run stores 0 as the last upload time instead of a timestamp.
-				serviceRef.get().saveLastUploadTime(true);
+				service.saveLastUploadTime(true);
 				break;
 			case 6:
 				title = service.getString(R.string.connet_to_internet);
@@ -352,44 +363,13 @@
 		}
 
 		private void broadcastMessage(Message msg, UploadRecordService service) {
-			// Every broadcast carries the current text under UPLOAD_MESSAGE; a code with no case
-			// below is still sent, with no action set.
+			// Every broadcast carries the current text under UPLOAD_MESSAGE; a code with no entry
+			// in BROADCAST_ACTIONS is still sent, with no action set.
 			Intent intent = new Intent();
 			intent.putExtra(UPLOAD_MESSAGE, service.uploadMessage);
-			switch (msg.what) {
-			case 5:
-				intent.setAction(NO_RECORD_TO_UPLOAD);
-				break;
-			case 2:
-				intent.setAction(ONE_RECORD_UPLOAD_DONE);
-				break;
-			case 1:
-				intent.setAction(UPLOADING);
-				break;
-			case 3:
-				intent.setAction(UPLOAD_DONE);
-				break;
-			case 4:
-				intent.setAction(UPLOAD_FAIL);
-				break;
-			case 6:
-				intent.setAction(NO_INTERNET);
-				break;
-			case 7:
-				intent.setAction(UPLOAD_PARAMS_ERROR);
-				break;
-			case 8:
-				intent.setAction(UPLOAD_EXCEPTION);
-				break;
-			case 10:
-				intent.setAction(FINISH_UPLOAD);
-				break;
-			case 11:
-				intent.setAction(CONNECT_FAIL);
-				break;
-			case 9:
-				intent.setAction(KEEP_SCREEN_ON);
-				break;	
+			String action = BROADCAST_ACTIONS.get(msg.what);
+			if (action != null) {
+				intent.setAction(action);
 			}
 			service.getApplicationContext().sendBroadcast(intent);
 		}
@@ -438,6 +418,14 @@
 
 	};
 
+	/**
+	 * True when the uploader is left with accounts that have no mapping; such runs are shown with
+	 * the no-mapping text and count as done.
+	 */
+	private boolean hasNoMappingAccounts() {
+		return uploader.noMappingAccounts != null && uploader.noMappingAccounts.size() > 0;
+	}
+
 	private void saveLastUploadTime(boolean isUploadFailed) {
 		// Success stores the current time in milliseconds; failure stores 0.
 		Long lastUploadTime = !isUploadFailed ? Calendar.getInstance().getTimeInMillis() : 0L;
